The file grid can show which files are selected, but it gives no way to change or read the selection. Every screen that uses it has to flip the flags on the file objects itself, remember to redraw the grid, and count the selected files again to update a counter or an "all selected" state. That logic is easy to get out of step with what the grid shows. The grid should handle single toggles and select all / clear all. It should report how many files are selected out of the total, and hand back the selected files.

Today the adapter only displays selection state. In getView it reads info.isSelect for the file at the given position and shows the mark on holder.selectIcon as VISIBLE or INVISIBLE. Nothing in the class ever writes that flag. It has no operation that touches more than one file, and it never reports anything back to its owner. The owner builds it with a context and a list of SelectFile. Every operation on that list, such as toggling on a tap, selecting everything, or collecting what was picked, has to happen outside the adapter, against a list the adapter also reads.

That is the gap I want to close. A caller that flips isSelect but forgets notifyDataSetChanged leaves stale marks on screen. A caller that keeps its own counter next to the flags can drift from what the flags say. The adapter already owns the list and already decides how selection looks, so it is the natural place to also own how selection changes.

I am going to add a small selection API to the adapter. toggleSelect(position) flips one file's flag. setAllSelected(selected) sets every file to the same state. getSelectedCount and isAllSelected answer the usual questions a selection screen asks. getSelectedFiles returns the chosen SelectFile objects in list order. A nested public listener interface receives the selected count and the total count whenever the selection changes, so a title such as "2/3" or a select-all checkbox can follow the grid without its own bookkeeping. The listener is optional and set through a setter. The constructor signature stays exactly as it is, and the existing construction with mContext and selectFiles keeps compiling and behaving the same.

I considered having the adapter handle clicks itself by setting an OnClickListener on each cell inside getView. I am not doing that. The cells are plain views inside what is probably a GridView, and the owner most likely handles item clicks there already. Attaching click handlers per cell would fight that and would need the position rebound on every recycle. A position-based toggleSelect lets the owner call it from whatever click handling it already has. getView stays purely a rendering method.

Every mutating method calls notifyDataSetChanged before it informs the listener. By the time the listener runs, a redraw is already scheduled, and the counts it receives come from getSelectedCount and files.size() over the same list getView reads. setAllSelected records whether any flag actually changed. It skips both the redraw and the callback when nothing did, so pressing select-all twice does not rebind every cell or fire a second identical notification. toggleSelect always changes a flag, so it always notifies.

Edge cases follow from the list. With an empty list, getSelectedCount is 0 and getSelectedFiles is an empty list. isAllSelected returns false, because I check for emptiness explicitly instead of letting 0 == 0 report that everything is selected. setAllSelected on an empty list changes nothing and stays silent. toggleSelect with an out-of-range position throws from files.get, just as getItem does today. I see no reason to hide a caller bug there. getSelectedFiles returns a new ArrayList, so the caller can keep or modify it without disturbing the adapter's list. The elements are the same SelectFile objects, which is what a caller passing them on to a lock or move step probably wants.

One assumption needs checking. The new methods assign info.isSelect, so that field must be non-final and writable from this package. getView reads it as a plain field, so this is probably true, but it has to be confirmed on SelectFile. Only java.util.ArrayList has to be imported.

For an example, take three files where only the second is selected. Today, tapping the first one changes nothing on screen unless the owner updates the flag and calls notifyDataSetChanged itself, and any "selected" counter is whatever the owner computed. With the new code, toggleSelect(0) sets the first flag to true and redraws. The listener receives (2, 3), getSelectedFiles returns the first and second files, and isAllSelected is false. A following setAllSelected(true) flips the third file, redraws, and reports (3, 3). Calling setAllSelected(true) once more changes no flag and produces neither a redraw nor a callback. setAllSelected(false) then clears all three and reports (0, 3).

Tests should cover exactly these behaviours. toggleSelect flips only the target flag and reports the new count with the total. setAllSelected reports once when something changes and not at all when nothing does. isAllSelected is false for an empty list and for a partial selection, and true only when every file is marked. getSelectedFiles keeps list order and is a separate list instance. The rendering of the mark in getView is unchanged and still follows the flag as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectFileGridAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
     private Context context;
     private List<SelectFile> files;
     private final RequestOptions options;
+    // Told about every selection change made through this adapter; may be null.
+    private OnSelectionChangedListener selectionListener;
 
     public SelectFileGridAdapter(Context context, List<SelectFile> files) {
         this.context = context;
@@ -52,6 +55,63 @@
     public final long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final void toggleSelect(int position) {
+        final SelectFile info = files.get(position);
+        info.isSelect = !info.isSelect;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void setAllSelected(boolean selected) {
+        // Only redraw and report when at least one file actually changes state.
+        boolean changed = false;
+        for (SelectFile info : files) {
+            if (info.isSelect != selected) {
+                info.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SelectFile info : files) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    public final List<SelectFile> getSelectedFiles() {
+        // A new list in grid order, so callers can keep it without touching the adapter's list.
+        final List<SelectFile> selected = new ArrayList<>();
+        for (SelectFile info : files) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
     }
 
     @Override
@@ -84,4 +144,8 @@
             selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
